StyledTextBlock and StyledTextLayout always measure text at font scale 1, so a user who raises the system font size sees no change in any text drawn through them. That suits tight layouts, but screens with room to grow have no way to honour the setting.

Let a caller of either composable opt in to the system font scale up to a limit it chooses, so text can grow without breaking the layout. Callers that set no limit must get exactly today's rendering, and text must never be drawn below font scale 1, even when the system scale is smaller.

StyledTextLayout reads only the density value from LocalDensity.current and provides Density(density, 1.0f) to StyledTextContent. The font scale that the user picked in the system settings is dropped at that point, and every sp size measured inside sees 1. StyledTextBlock hands its settings to StyledTextLayout, so it has the same behaviour. Neither signature offers a way to ask for anything else, because the 1.0f is a literal inside the body.

The fixed scale is probably deliberate, since many layouts with fixed heights or single-line labels break when text grows by half. I therefore do not want to switch everything to the system scale. What is missing is a choice for the caller. A maximum fits better than a Boolean that turns scaling on, because a Boolean leaves only two outcomes: no growth, or whatever the system asks for. With a maximum, a body paragraph can allow 1.5 while a button label allows 1.15, and a maximum of 1 expresses today's behaviour without a special case.

The default has to be 1.0f, and the formula has to give exactly 1 for that default. Taking the smaller of the system scale and the maximum is not enough by itself. A user with a system scale of 0.85 would then get 0.85, whereas the present code gives 1. So I take minOf(density.fontScale, maxFontScale) and raise the result to at least 1.0f. With the default maximum, minOf can return at most 1 and coerceAtLeast returns at least 1, so the result is 1 for every ordinary system scale.

I considered coerceIn(1.0f, maxFontScale), which looks shorter, but it throws IllegalArgumentException when the maximum is below the minimum. A caller that passes 0.9f would crash during composition over a harmless value. With minOf followed by coerceAtLeast, a maximum below 1 simply behaves like 1, and I state that in the KDoc so that nobody expects it to shrink text.

Take a system scale of 1.3 on a screen with density 3. Today 16.sp lays out as 48 px, because the provided scale is 1, and without a new argument that result stays. With a maximum of 1.2f the provided scale becomes 1.2, and with a maximum of 1.5f it becomes 1.3, the user's own setting. With a system scale of 0.85 and a maximum of 1.5f, the provided scale is 1, as it is today. I avoid promising an exact pixel size above scale 1, because newer Android versions can scale large sp sizes non-linearly.

The new parameter goes at the end of both signatures and has a default value, so calls with positional arguments and calls with named arguments keep compiling with the same meaning. StyledTextBlock must forward it, otherwise the plain string variant would accept the limit and ignore it. The screen density is still taken from LocalDensity.current unchanged, so dp sizes inside do not move. The default lineHeightRatio is a quotient of two raw values from the style, so it does not depend on the font scale and needs no adjustment.

The scale applies to the whole provided LocalDensity, so minFontSize and maxFontSize probably grow together with fontSize, as they are also TextUnit values handed to StyledTextContent. I think that is right: a range given in sp should move as one, rather than have a fixed upper bound cancel the growth. The KDoc should say so. Several comments also need correcting, because the file header and the comments around CompositionLocalProvider say that the scale is always 1 and that the system font size is ignored.

A test should compose StyledTextLayout under a LocalDensity with a known font scale and check the size reported through onTextLayout. The important cases are a system scale of 1.3 with no limit given, the same scale with limits of 1.2f and 1.5f, a system scale of 0.85 with a limit of 1.5f, and a limit below 1. One case should go through StyledTextBlock to pin down the forwarding.

@@ -2,7 +2,8 @@
  * Builds Compose screens and helpers for text sizing, theming, a pass purchase dialog, the home
  * feed, a notification toggle and the delivery address form, along with a Ktor client factory, a
  * binary search helper and notice navigation. The text layouts set the font scale to 1 before
- * delegating. AppTheme publishes colors and a typography whose font comes from the current app
+ * delegating, unless the caller allows the system font scale up to a higher limit. AppTheme
+ * publishes colors and a typography whose font comes from the current app
  * language or, for the system default, from the first device locale. The delivery form reads three
  * view models and handles one-shot results (chosen country, searched address, save events, errors)
  * in keyed effects, each of which applies a result and then tells its owner to clear it. Notice
@@ -141,6 +142,9 @@
  * StyledTextLayout, leaving inline content empty. The default lineHeightRatio divides the style's
  * raw line height value by its raw font size value, so lineHeight 24.sp over fontSize 16.sp gives
  * 1.5. An unspecified unit has a NaN value, which makes the ratio NaN.
+ *
+ * maxFontScale is the largest system font scale the text follows; see StyledTextLayout. The
+ * default of 1 ignores the system font size.
  */
 @Composable
 fun StyledTextBlock(
@@ -160,7 +164,8 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit,
     style: TextStyle,
-    lineHeightRatio: Float = style.lineHeight.value / style.fontSize.value
+    lineHeightRatio: Float = style.lineHeight.value / style.fontSize.value,
+    maxFontScale: Float = 1.0f
 ) {
     StyledTextLayout(
         text = AnnotatedString(text),
@@ -179,10 +184,19 @@
         minLines = minLines,
         onTextLayout = onTextLayout,
         style = style,
-        lineHeightRatio = lineHeightRatio
+        lineHeightRatio = lineHeightRatio,
+        maxFontScale = maxFontScale
     )
 }
 
+/**
+ * Lays out the annotated text with a font scale between 1 and maxFontScale. The system font scale
+ * is used inside that range: with maxFontScale 1.2, a system scale of 1.1 is kept, 1.3 is cut to
+ * 1.2 and 0.85 is raised to 1. A maxFontScale below 1 acts like 1, so it never shrinks text.
+ *
+ * The scale applies to every sp size inside, so minFontSize and maxFontSize scale together with
+ * fontSize.
+ */
 @Composable
 fun StyledTextLayout(
     text: AnnotatedString,
@@ -202,13 +216,16 @@
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     onTextLayout: (TextLayoutResult) -> Unit,
     style: TextStyle,
-    lineHeightRatio: Float
-) {
-    val density = LocalDensity.current.density
-    // Keeps the screen density but fixes the font scale at 1, so the system font size is ignored.
-    CompositionLocalProvider(LocalDensity provides Density(density, 1.0f)) {
-        // Every sp size measured inside sees font scale 1, so 16.sp at density 3 lays out as 48 px
-        // whatever the system text size setting is.
+    lineHeightRatio: Float,
+    maxFontScale: Float = 1.0f
+) {
+    val density = LocalDensity.current
+    // The lower bound is applied last, so a system scale or a limit below 1 still gives 1.
+    val fontScale = minOf(density.fontScale, maxFontScale).coerceAtLeast(1.0f)
+    // Keeps the screen density and replaces only the font scale.
+    CompositionLocalProvider(LocalDensity provides Density(density.density, fontScale)) {
+        // Every sp size measured inside sees this font scale. With the default limit it is 1, so
+        // 16.sp at density 3 lays out as 48 px whatever the system text size setting is.
         StyledTextContent(
             text = text,
             modifier = modifier,
